The dispatcher tests repeat the same setup many times: main-looper handlers, shadow lookups, the same `"b"`/`"d"` request, and the caption parser call with its byte source. Each test that changes static state (the alternate-loading flag and the registry's enabled settings) undoes it with a line at the end of its body. If a check fails first, that line never runs, and the changed state leaks into later tests. The shared setup should be written once. Shared state should be reset after every test, whatever the outcome. Every existing check should stay.

The test class wraps one object per test in a `TaskDispatcher` and checks the method that object's role answers. Several tests build the same scaffolding. `new Handler(Looper.getMainLooper())` appears in the handler-role test and in the renderer test. `shadowOf(Looper.getMainLooper())` appears in the handler-role test, where it is idled, and in the retry test, where its next scheduled time is read. `new g1_2("b", "d")` is written out in the consumer test, the loader test and the coordinator test. The caption test calls `new TaskDispatcher().readCaptionFormats(new data.ByteSource(...))` twice, once with the CEA-708 bytes and once with `{5, 0}`.

The bigger problem is how static state is restored. The class Javadoc promises that static flags and registry entries changed by a test are restored inside that test. In practice this is an ordinary statement near the end of the test body. In the loader test, `Flags.useAlternate.enabled = true` is followed by `assertEquals("b", dispatcher.fetch(request).get())`, and only then by `Flags.useAlternate.enabled = false`.

Suppose the fetch returns `"d"` while the flag is on, or `get()` throws. The assertion then fails and the flag stays `true` for the rest of the run. Any later test that fetches through a `LoaderHolder` would expect `"d"` first and see `"b"`. That second failure points at the wrong test.

The report test has the same shape. It adds `"key"` to `core.Registry.instance.settings.enabled`, calls `onSuccess("w")`, and clears the set afterwards. Here the clear comes before the final `assertEquals`, so a failing assertion does not leak. An exception thrown from inside `onSuccess("w")` would, though. The key would then stay enabled, and a later report in any test would be sent with mode 2 instead of 1.

I want a single place that resets this state after every test, whether the test passed or not. JUnit 4 already offers this with an `@After` method. Robolectric runs it inside the test's environment, before teardown. The method sets `Flags.useAlternate.enabled = false` and calls `core.Registry.instance.settings.enabled.clear()`. Those are exactly the statements the two tests run today, so the state a passing test leaves behind does not change.

For the tests that never touch either value, the reset only writes `false` over `false` and clears an empty set. With the reset in place, the inline restore lines and the comments that explain them can go. The comments then describe the flag as static and note that it is reset after each test. The class Javadoc changes from "restored inside that test" to "restored after each test", because the old wording would become false.

I considered wrapping each state change in a try/finally inside the test itself. That keeps restoration local, but it repeats the restore code in every test that flips a flag. It also has to be remembered by whoever writes the next such test. The `@After` hook centralises it, which is the point of this cleanup.

I also considered an `@Before` that resets the state. That would protect each test from earlier leaks, but the last test to run could still leave the flag set for other test classes in the same JVM. Resetting after each test covers both directions for this class.

For the repeated setup I add small private static helpers next to the `Loader` helper class. `mainHandler()` returns a new `Handler` on the main looper. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`, so both `idle()` and `getNextScheduledTaskTime()` resolve as before. `sampleRequest()` returns a fresh `new g1_2("b", "d")`.

`captionFormats(byte...)` wraps the bytes in a `data.ByteSource` and hands them to a new `TaskDispatcher`'s `readCaptionFormats`. It returns a raw `List`, just as the test currently stores it.

Each helper except `mainLooper()`, which returns the main looper's existing shadow, builds a fresh object on every call. This matters because the coordinator test relies on identity: `assertSame(request, coordinator.request)`. It must still compare the instance it passed in. Sharing one request object across tests would silently couple them, so a factory method is better than a field. The coordinator's second fetch keeps its own distinct `new g1_2("x", "y")`, because that test's point is that a different request is ignored.

Two imports are needed, `org.junit.After` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses. The helper name `sampleRequest` avoids colliding with the local variables named `request`. One of those is a `NetRequest` in the handler test, so a method called `request()` would read confusingly beside it, even though Java would accept it.

Behaviourally nothing in the assertions moves. In the handler test, the handler passed to the dispatcher is still a main-looper handler, and the idle still drains the posted runnable before `seen` is compared with `List.of("ran")`. In the retry test, the scheduled time minus `SystemClock.uptimeMillis()` is still compared with `10_000L`.

In the caption test, `captionFormats(bytes)` with the nine-byte array still yields a format with mime type `"application/cea-708"`, language `"eng"`, channel 5 and init data `{1}`. `captionFormats(new byte[] {5, 0})` still produces a null list, which `assertNull` checks. Passing a `byte[]` to a varargs `byte...` parameter hands over the same array.

Take the loader test as an example. Today, on success, the sequence is: `"d"` with the flag off, `"b"` with the flag on, then the flag is switched off inline. Under the new code the two assertions are identical and the flag is switched off by `restoreSharedState` right after the test. If the `"b"` assertion fails today, the flag stays `true`. With the new code it is `false` again before the next test starts.

For the report test, a passing run ends with `seen` equal to `List.of("y-v-p:1", "y-w-p:2")` both before and after. The registry's enabled set is empty afterwards either way.

No test loses a check. The only assertions touched are ones whose arguments now come from a helper that builds the same value, and no constructor argument changes. The one thing a reader could miss is that restoration now happens outside the test body. The updated comments in the loader and report tests say so explicitly, so the reason there is no inline cleanup stays visible where the state is changed.

@@ -9,10 +9,12 @@
 import com.google.android.gms.internal.ads.*;
 import java.util.*;
 import java.util.concurrent.ExecutionException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * TaskDispatcher takes on a different role depending on the object its constructor receives, and
@@ -20,7 +22,7 @@
  * answers: handler posting, composite loading, flag JSON, future and callback completion, building
  * renderers, parsing caption formats and scheduling retries. Callbacks append to the shared seen
  * list so that order can be asserted. Static flags and registry entries changed by a test are
- * restored inside that test.
+ * restored after each test, even when one of its checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatcherTest {
@@ -48,9 +50,36 @@
         public long nextPosition() { return position; }
     }
 
+    /**
+     * Switches the alternate-loading flag back off and empties the registry's enabled settings, so
+     * a test that changes them cannot leak that change into later tests if it fails midway.
+     */
+    @After
+    public void restoreSharedState() {
+        Flags.useAlternate.enabled = false;
+        core.Registry.instance.settings.enabled.clear();
+    }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A fresh request built from "b" and "d" for each call, so identity checks stay per test. */
+    private static g1_2 sampleRequest() {
+        return new g1_2("b", "d");
+    }
+
+    private static List captionFormats(byte... bytes) {
+        return new TaskDispatcher().readCaptionFormats(new data.ByteSource(bytes));
+    }
+
     @Test
     public void handlerRolePostsResponsesAndErrors() {
-        TaskDispatcher dispatcher = new TaskDispatcher(new Handler(Looper.getMainLooper()));
+        TaskDispatcher dispatcher = new TaskDispatcher(mainHandler());
         NetRequest request = new NetRequest();
         dispatcher.postError(request, new NetError());
         // The runnable goes through the handler, so the looper is idled before seen is checked.
@@ -58,7 +87,7 @@
         dispatcher.postResponse(request, null, () -> seen.add("ran"));
         assertTrue(request.delivered);
         assertEquals(List.of("post-error", "post-response"), request.markers);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(List.of("ran"), seen);
     }
 
@@ -113,11 +142,10 @@
         // to the sender is 1 while "key" is not among the enabled settings and 2 once it is.
         h2_2 reporter = new h2_2((y, z, flag, prefix, value, params) -> y + value + params, (report, mode) -> seen.add(report + ":" + mode), "y-", new h2_2.Request("-p"), "key");
         new TaskDispatcher(reporter).onSuccess("v");
+        // The registry is a shared singleton; the key is removed after the test to leave other
+        // tests unaffected.
         core.Registry.instance.settings.enabled.add("key");
         new TaskDispatcher(reporter).onSuccess("w");
-        // The registry is a shared singleton, so the key is removed to leave other tests
-        // unaffected.
-        core.Registry.instance.settings.enabled.clear();
         assertEquals(List.of("y-v-p:1", "y-w-p:2"), seen);
     }
 
@@ -155,7 +183,7 @@
     public void consumerRolesForwardTheirPayload() {
         EventPayload event = new EventPayload();
         SignalPayload signal = new SignalPayload();
-        g1_2 request = new g1_2("b", "d");
+        g1_2 request = sampleRequest();
         new TaskDispatcher(event).accept((PayloadListener) seen::add);
         new TaskDispatcher(new AppEventInfo("app")).accept((n2_2) seen::add);
         new TaskDispatcher(request).accept((RequestListener) seen::add);
@@ -199,20 +227,19 @@
     @Test
     public void loaderRoleAsksTheServiceForBOrD() throws Exception {
         TaskDispatcher dispatcher = new TaskDispatcher(new LoaderHolder(() -> (o3_2) u_2::o));
-        g1_2 request = new g1_2("b", "d");
+        g1_2 request = sampleRequest();
         // The loader yields "d" normally and "b" while Flags.useAlternate is on. The flag is
-        // static, so it is switched back off.
+        // static, so it is switched back off after the test.
         assertEquals("d", dispatcher.fetch(request).get());
         Flags.useAlternate.enabled = true;
         assertEquals("b", dispatcher.fetch(request).get());
-        Flags.useAlternate.enabled = false;
     }
 
     @Test
     public void coordinatorStartsOneLoadOrFails() {
         SingleLoadCoordinator coordinator = new SingleLoadCoordinator(1);
         TaskDispatcher dispatcher = new TaskDispatcher(coordinator);
-        g1_2 request = new g1_2("b", "d");
+        g1_2 request = sampleRequest();
         AsyncResult first = dispatcher.fetch(request);
         // A second fetch, even for another request, returns the first AsyncResult and keeps the
         // first request, so only one load starts.
@@ -228,8 +255,7 @@
 
     @Test
     public void createRenderersGivesAudioThenVideo() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        MediaRenderer[] renderers = new TaskDispatcher(new y1_2(app)).createRenderers(handler, null, null, null, null);
+        MediaRenderer[] renderers = new TaskDispatcher(new y1_2(app)).createRenderers(mainHandler(), null, null, null, null);
         AudioTrackRenderer audio = (AudioTrackRenderer) renderers[0];
         VideoTrackRenderer video = (VideoTrackRenderer) renderers[1];
         assertSame(app, audio.context);
@@ -243,7 +269,7 @@
     @Test
     public void readsCea708CaptionFormats() {
         byte[] bytes = {(byte) 134, 7, 1, 'e', 'n', 'g', (byte) 133, 64, 0};
-        List formats = new TaskDispatcher().readCaptionFormats(new data.ByteSource(bytes));
+        List formats = captionFormats(bytes);
         TrackFormat format = (TrackFormat) formats.get(0);
         assertEquals("application/cea-708", format.mimeType);
         assertEquals("eng", format.language);
@@ -252,14 +278,14 @@
         assertEquals(5, format.channel);
         assertArrayEquals(new byte[] {1}, (byte[]) format.initData.get(0));
         // A source the parser does not accept gives null, not an empty list.
-        assertNull(new TaskDispatcher().readCaptionFormats(new data.ByteSource(new byte[] {5, 0})));
+        assertNull(captionFormats(new byte[] {5, 0}));
     }
 
     @Test
     public void retryRolePostsAfterTenSeconds() {
         new TaskDispatcher(new ValueHolder(new t0_2(), new TaskState(), new LoadResult(false))).invoke();
         // The retry is posted to the main looper 10,000 ms after the current uptime.
-        assertEquals(10_000L, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(10_000L, mainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
 
     @Test
